The posts grid always has two columns, whatever the window width. On a tablet or a phone in landscape each item becomes very wide, so few posts fit on screen, and the oversized item width is also sent with the posts request. Wide windows should show more columns, with the request asking for the matching item width, while ordinary portrait phones keep today's two columns and width. If the window width changes while the page stays open, the grid should follow and reload from the top, but tabs that are not in front should wait until they are.

The grid measures itself once, in initViews. It takes widthPixels, subtracts two outer margins and four item margins, and divides by a literal 2. The result goes into itemWidth, and loadPosts passes it to postsViewModel.loadMinePosts. Nothing in that calculation asks whether two columns suit the window, and the layout manager set up in initData is given only a gap strategy, never a column count.

The effect is easiest to see with numbers. On a phone at density 3 in portrait, with a width of 1080 pixels, a 5 dp margin is 15 pixels, so the present formula gives (1080 - 30 - 60) / 2 = 495. The same phone in landscape, at 2400 pixels, gives (2400 - 30 - 60) / 2 = 1155. A grid item 1155 pixels wide is wider than the whole portrait screen, and a landscape window is short, so probably only one row of posts fits at a time.

The column count therefore has to come from the width. I divide the width inside the outer margins by a smallest acceptable column width of 180 dp and keep the result between 2 and 5. The lower limit preserves today's layout on narrow windows, where the division alone could give 1. The upper limit stops a very wide desktop-style window from breaking into a crowd of small tiles.

The item width formula has to generalise without moving the phone result. The present four item margins are really two per column, one on each side of the item, so with n columns the margins take 2 * n * itemSpaceMargin. For n = 2 this is the existing expression exactly, including its integer division. The 1080 pixel phone has a grid width of 1050 and a smallest column of 540 pixels; the division gives 1, the lower limit raises it to 2, and itemWidth is still 495. At 2400 pixels the grid width is 2370, which gives 4 columns and (2370 - 120) / 4 = 562.

I considered a resource-qualified integer for the column count, which is the usual Android approach. It would put the count in one place and the width arithmetic in another, and the two must agree, because itemWidth is sent with the request. Calculating both from the same pixel width keeps them consistent, and the existing measurement code already reads that width. Measuring the RecyclerView after layout is another option, but the first request goes out from initViews, probably before any layout pass, so it would either delay that request or send a second one.

Order matters when the count is applied. The comment in initViews already says it must run after initData, because loadPosts needs mQuickAdapterHelper. Setting spanCount in initViews depends on the same order, since initData creates the layout manager. I keep both there and widen the comment to name both dependencies. StaggeredGridLayoutManager ignores a spanCount equal to its current one, so a portrait phone should see no extra layout work if the wrapped manager already starts with two columns.

A window can also change width while the fragment stays alive, if the hosting activity handles configuration changes itself. Whether each host does so still has to be checked in the manifest. If it does not, the activity is recreated and the new fragment measures the right width in initViews. If it does, the fragment receives onConfigurationChanged, and that is where the grid has to be measured again. Without this, such a host would keep the old column count and item width after a rotation.

Changing only the column count at that point would be incomplete. The posts already in the list were requested with the old itemWidth, and their dimensions are probably derived from it, so they would not fit the new columns. Sending the new width only with later pages would mix two sizes in one list. A reload from the first page through loadPosts is the consistent answer. It costs the user's place in the list, because the paging cursor restarts, so I also scroll to position 0 instead of leaving the grid at an offset that belonged to the old list.

Most configuration changes do not touch the width at all; a switch to dark theme or an attached keyboard should not throw the list away. I therefore remember the itemWidth that the last loadPosts call used and reload only when the measured value differs. In the example above, portrait to landscape compares 495 with 562 and reloads, while a theme change compares 495 with 495 and does nothing. A density change alters the pixel margins and the smallest column width, so it normally shows up in itemWidth as well.

The fragment serves as one tab among several, and every live tab receives the configuration callback. Reloading them all at once would send requests for lists that nobody is looking at. So onConfigurationChanged updates the columns immediately but reloads only when the fragment is resumed, and onResume makes the same comparison for a tab that comes to the front later. Comparing widths instead of raising a flag has a further benefit: a hidden tab that goes from 495 to 562 and back to 495 has nothing to reload. This relies on the pager keeping only the front tab resumed; with one that resumes every tab, all of them reload, which is wasteful but correct.

The callback can also arrive when there is no view, or before the first load. In both cases touching the binding or the adapter helper would be wrong, so the method returns if view is null or if no width has been requested yet. Nothing is lost, because initViews measures the window itself when the view is set up. In the normal first pass through onResume, either loadPosts has already recorded the current itemWidth or both values are still 0, so the first display does not trigger a second request.

Existing entry points keep their behaviour. MinePostClickListener calls fragment.loadPosts(), which keeps its signature and still starts from the first page; it only records the width as well. MinePostsListActivity builds the fragment with the empty constructor, which also stays. itemWidth remains a public variable, so anything that reads it for a later page gets the current value.

Two neighbours deserve a check before this ships. The scroll listener may ask the layout manager for visible positions using an array sized for two columns, and StaggeredGridLayoutManager rejects an array shorter than the span count. FeedItemAdapter may likewise assume half the screen for its images. There is also a window in which a response to an older request arrives after a width change; a manual refresh during a pending request probably has the same overlap, so I leave it alone here.

For tests, the column and width calculations are best kept as small functions of plain integers, so they need no device. They should pin 1050 with 540 to 2 columns and 495 pixels, 2370 with 540 to 4 columns and 562 pixels, and a very large width to 5 columns. The step from 2 to 3 columns belongs there too: 1619 with 540 stays at 2 and 1620 gives 3. A fragment test should then confirm that an unchanged width sends no request, that a changed width sends exactly one while resumed, and that a paused fragment waits for onResume.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of the user's own posts (video, image or drafts, chosen by ARG_CREATE_TYPE) in a
- * two-column staggered grid with pull to refresh and a trailing load-more footer.
+ * staggered grid with pull to refresh and a trailing load-more footer. The grid has two columns on
+ * a narrow window and more on a wide one. When the window width changes while the fragment is
+ * alive, the grid is measured again and the posts are reloaded for the new item width.
  * QuickAdapterHelper wraps the grid adapter and the footer into one ConcatAdapter.
  * postsViewModel.minePostsLiveData delivers results to MinePostsResultHandler. loadPosts resets
  * paging and requests the first page for this createType and the computed itemWidth. Refresh and
@@ -12,6 +14,7 @@
 import app.feed.prepare
 import app.ui.popup.ActionDispatcher as PostsHelperProvider
 import adapter.LoadMoreAdapter as LoadMoreFooterAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -57,9 +60,18 @@
      */
     var createType: Int = CREATE_TYPE_VIDEO
     /**
-     * Pixel width of one grid column, computed in initViews and sent with every posts request.
+     * Pixel width of one grid item, computed by measureGrid and sent with every posts request.
      */
     var itemWidth: Int = 0
+    /**
+     * Number of grid columns, computed by measureGrid together with itemWidth.
+     */
+    private var columnCount: Int = MIN_COLUMN_COUNT
+    /**
+     * The itemWidth that the last loadPosts call used, 0 before the first call. When it differs
+     * from itemWidth, the posts in the list were requested for another window width.
+     */
+    private var requestedItemWidth: Int = 0
     /**
      * Paging cursor. loadPosts clears it so the request starts from the first page.
      */
@@ -84,14 +96,10 @@
     }
 
     override fun initViews() {
-        val context = requireContext()
-        val width = context.resources.displayMetrics.widthPixels
-        val rlvHorizontalMargin = DisplayUtils.dp2px(5f, context)
-        val itemSpaceMargin = DisplayUtils.dp2px(5f, context)
-        // Two columns share the width left after the outer and item margins
-        itemWidth = (width - rlvHorizontalMargin * 2 - itemSpaceMargin * 4) / 2
-        // loadPosts reads mQuickAdapterHelper, which initData sets, so initViews has to run after
-        // initData.
+        measureGrid()
+        // applyColumnCount needs the layout manager and loadPosts reads mQuickAdapterHelper.
+        // initData sets both, so initViews has to run after initData.
+        applyColumnCount()
         loadPosts()
     }
 
@@ -105,7 +113,8 @@
         mLocalAdapter.prepare()
         mLocalAdapter.isStateViewEnable = true
         // GAP_HANDLING_NONE stops the grid from moving items between columns to close gaps.
-        // invalidateSpanAssignments drops any cached span choices.
+        // invalidateSpanAssignments drops any cached span choices. The column count follows in
+        // initViews, once the window width is measured.
         binding.contentRlvMinePostsListFrag.layoutManager = WrappedStaggeredGridLayoutManager().apply {
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             invalidateSpanAssignments()
@@ -133,6 +142,24 @@
         mLocalAdapter.toggleListener = ActionHolder(13, this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a first load there is no grid to update; initViews measures it later.
+        if (view == null || requestedItemWidth == 0) return
+        measureGrid()
+        applyColumnCount()
+        // A tab that is not in front waits for onResume, so hidden tabs send no requests.
+        if (isResumed) {
+            reloadIfItemWidthChanged()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a width change that arrived while this tab was not in front.
+        reloadIfItemWidthChanged()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops any fling so it does not continue while the page is paused.
@@ -148,6 +175,36 @@
         binding.contentRlvMinePostsListFrag.adapter = null
         binding.contentRlvMinePostsListFrag.recycledViewPool.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Computes columnCount and itemWidth from the current window width, so that the grid and the
+     * posts request always agree.
+     */
+    private fun measureGrid() {
+        val context = requireContext()
+        val width = context.resources.displayMetrics.widthPixels
+        val rlvHorizontalMargin = DisplayUtils.dp2px(5f, context)
+        val itemSpaceMargin = DisplayUtils.dp2px(5f, context)
+        val gridWidth = width - rlvHorizontalMargin * 2
+        columnCount = columnCountFor(gridWidth, DisplayUtils.dp2px(MIN_COLUMN_WIDTH_DP, context))
+        itemWidth = itemWidthFor(gridWidth, columnCount, itemSpaceMargin)
+    }
+
+    private fun applyColumnCount() {
+        val layoutManager = binding.contentRlvMinePostsListFrag.layoutManager
+        (layoutManager as? StaggeredGridLayoutManager)?.spanCount = columnCount
+    }
+
+    /**
+     * Reloads from the first page when the posts were requested for another item width. Other
+     * configuration changes leave the list and its scroll position alone.
+     */
+    private fun reloadIfItemWidthChanged() {
+        if (requestedItemWidth == itemWidth) return
+        loadPosts()
+        // The old offset belongs to the old list, and the new one starts at the first page.
+        binding.contentRlvMinePostsListFrag.scrollToPosition(0)
     }
 
     fun loadPosts() {
@@ -160,6 +217,7 @@
         // Paging state is reset before the request, so every call restarts at the first page.
         pageInfo.reset()
         pageToken = null
+        requestedItemWidth = itemWidth
         postsViewModel.loadMinePosts(createType, pageInfo, pageToken, itemWidth)
     }
 
@@ -168,5 +226,18 @@
         const val CREATE_TYPE_IMAGE: Int = 1
         const val CREATE_TYPE_DRAFTS: Int = 2
         const val ARG_CREATE_TYPE: String = "create_type"
+
+        private const val MIN_COLUMN_COUNT: Int = 2
+        private const val MAX_COLUMN_COUNT: Int = 5
+        /** A further column is used only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP: Float = 180f
+
+        /** Number of columns of minColumnWidth pixels that fit in gridWidth, within the limits. */
+        internal fun columnCountFor(gridWidth: Int, minColumnWidth: Int): Int =
+            (gridWidth / minColumnWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        /** Width left for each item when every column has itemSpaceMargin on both sides. */
+        internal fun itemWidthFor(gridWidth: Int, columnCount: Int, itemSpaceMargin: Int): Int =
+            (gridWidth - itemSpaceMargin * 2 * columnCount) / columnCount
     }
 }
